The clock checks report badly when something is off. If the wall clock steps back, they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which times, so the line is useless for diagnosis. The other two outcomes can also be wrong: a clock that drops below the start late in the check is reported as still moving forward. All four checks should state the size of a backward step and both times, and each verdict should come from one consistent comparison, even if "stood still" then appears more often.

Each of the four methods, checkClockOrder1 to checkClockOrder4, takes a start time and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". None of the later readings is kept, and that is the cause of both weaknesses.

The first weakness is the message for the one outcome that signals trouble. With start at 500 and a second reading of 499, the present lines print "Time travelling, woo hoo!" and nothing more. A step of one millisecond and a step of an hour look identical in the output. The value that proves the step has already been thrown away, so the message could not mention it without the reading being stored first.

The second weakness is that the final else does not mean what it says. Take readings of 500, 500 and 498. The second is not below start, the third is not equal to start, so the present lines print "Ok, time still moving forward" although the last value read is two milliseconds earlier than the first. Readings of 500, 501 and 500 give the opposite error: the check prints "Time stood still!" although it has just seen a later time, and although the clock has in fact stepped back.

I want a single later reading, held in a local called now, with both conditions comparing that value against start. The three branches then cover below, equal and above for the same pair of numbers, so the else really does mean later. For 500 and 499 the output becomes "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". For 500 followed by 500 it is "Time stood still!", and for 500 followed by 501 it is "Ok, time still moving forward".

I considered keeping the third reading and adding a backward test for it as well, which would catch a drop that happens between the second and third reads. That makes each method longer and still leaves verdicts built from different moments. One pair of readings is easier to explain, and the message can quote exactly the pair it judged. The cost is that a drop after the single later reading goes unnoticed, which is honest: the check speaks only about the two values it took. System.nanoTime() would be the wrong tool here, since the point is to notice the wall clock being moved.

There is a side effect worth stating plainly. Today, if the second reading equals start but the third has ticked on, the result is the moving-forward message; afterwards that same start and second reading give "Time stood still!". Two adjacent calls often land in the same millisecond, so that line will probably show up more often. I keep the old travelling text as the opening of the longer message, so anything that looks for that phrase within a line still finds it, while something comparing the entire line would not. The other two texts keep their wording, and output stays on System.out.

The difference start - now is only computed in the branch where now is smaller, so for real clock values it is always a positive number of milliseconds. The comment above checkClockOrder1 describes the fall-through to a third read, which stops being true, so it has to describe the single later reading and the fuller message. In the other three methods a short comment explains why the value is stored, because otherwise someone may well inline the call again.

A test can capture System.out and pin down that each method prints exactly one line, and that it is one of the two fixed texts or the travelling text followed by the step and both times. Forcing the backward branch needs control over the clock, which these methods do not offer, and I do not think a diagnostic this small justifies adding a clock parameter. That branch is best checked by reading it against the 500 and 499 example, or by a test environment that can intercept the static call.

@@ -40,16 +40,20 @@
     }
 
     /**
-     * Example: start = 500, second read 499 (clock set back) prints the travelling message. Any
-     * second read of 500 or more falls through to a third read.
+     * Compares the start with one later reading, so the message always fits the values compared.
+     * Example: start = 500, later reading 499 (clock set back) prints the travelling message with
+     * a step of 1 ms, from 500 to 499. A later reading of 500 prints that time stood still, and
+     * 501 prints that it is moving forward.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A lower later reading is possible because currentTimeMillis is wall-clock time, which
         // system adjustments can move backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,13 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once more and keep the value, so every branch judges the same reading and the
+        // message can quote it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +101,13 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once more and keep the value, so every branch judges the same reading and the
+        // message can quote it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +151,13 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once more and keep the value, so every branch judges the same reading and the
+        // message can quote it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
